The marketing tests barely look past a single send. SMS colours are checked only against the untouched quota of 60. The station send typed before its members are picked checks that it succeeds, not what it costs. The second picture message is never sent. Coupon sends are recognised by two counts that an older record could share. We want the tests to follow several sends in a row, from both flows: what each costs, when one is refused, and what the server holds afterwards. Otherwise wrong charges or mixed-up records could pass unnoticed. Keep every existing check.

The weakness is the same in all three kinds of send. The tests get one send through, see the success screen, and then check something too broad or stop. What a send leaves for the next one is where charging and recording mistakes would show, so that is what I want to pin down.

The clearest case is the station SMS whose text is typed before the members are picked. It types 61 characters, picks 23 members, and asserts that the success screen started. The comment says two messages per member make 46 of 60. But a charge of one message per member, 23, also fits in 60 and also succeeds. The present lines pass for either count, and then the test goes offline.

Reopening the station screen before that point settles it. With 46 charged it must show 14, and with 23 charged it would show 37. One extra check there is enough, and it belongs in this test because the order of text and members is what the test is about. The offline part that follows builds its own screen, so it is undisturbed.

The colour check has a similar limit. It types 60, 61, 124 and 125 characters against 60 messages left, and only the last turns red. A screen that compared with a fixed 60 instead of the quota it loaded would pass. After one 20-character send to 23 members, 37 are left. Then 60 characters still need 23 messages and stay grey, while 61 need 46 and must be red. The same 61 is grey in the present table, which makes it a good second input.

To run the same loop against both quotas I move it into a helper that takes the screen and the table of lengths and colours. The counter assertion against 290 and the colour assertion go with it unchanged, so the first table checks what it checks today. I keep the new table in ascending order. Whether the colour returns to grey after red is a separate question, and I would rather not slip an answer to it into this test.

For the quota itself I want a chain of sends. From 60, a 20-character text costs 23 and leaves 37. A 61-character text then needs 46 and is refused, though it would have fitted at the start. A 60-character text costs 23 and leaves 14. After that even one character is refused, because it still needs 23. Every step first waits for the expected balance, so a refusal that charged anything fails at the next step, and a last reopening covers the final one.

The station flow needs its own refusal: 125 characters for 23 members is 69 messages, over 60. A 20-character send straight after must still find 60 and leave 37. I also want one test that alternates the two senders, since both should draw on the same balance. It ends on the recharge screen, which should show 14 as well. Two small helpers, one per flow, open the sender, wait for the balance, type, send and check the outcome, which keeps these chains readable.

Several sends in one test raise a question about waiting. The present pattern waits until the last started screen is the success screen but only peeks at that intent. Robolectric probably keeps one list of started intents for all activities, so an earlier success could satisfy a later wait. The new helper waits for success or failure, asserts which one came, and then takes the intent off the list. Accepting either ends the wait at once when the outcome is wrong, and the message names what was expected.

The picture flow has a gap its own wording hides. The helper for the second message uploads a picture, goes offline, picks again, and ends when sending is refused for lack of a picture. The second message never goes out. Nothing therefore shows that it would carry its own picture, or that the first address would survive a real second send. I keep those steps and then go on: pick 320×240 again online, send, and require the picture served for that message to be 80×60 at an address different from the first.

That helper also has a subtle wait. The pick ends when the latest toast says the upload succeeded, and the first message's upload shows the same text. If nothing has replaced that toast, the wait could end before the second upload does. Tapping send on the new screen before picking anything fixes this naturally: it should answer that a picture is missing, which replaces the toast and also proves the new screen did not inherit the first picture.

While the second picture is only uploaded, and again after the refused send, the server's last sent picture should still be the first. I check both moments, because an upload alone must not count as a message. The size check on the server has to take its dimensions as arguments now, since the two messages differ. The first message keeps 100×75, and I repeat that full check on it at the end, not just the width.

For coupons, both flows read the newest record and look for two cards and 23 covered members. An older record with the same counts would satisfy that even if the send had stored nothing. The seeded sends carry codes starting with HD-, so I check that the newest record is seeded just before the real send and is not seeded afterwards. The first check also shows that the refused taps recorded nothing. The two count conditions stay as they are.

One more coupon test sends once from each flow and then asks the server for the newest two and the newest three records. The two must contain no seeded code and the three must contain one, so exactly two records were added. I prefer this to counting rows on the history screen, where the page length might get in the way. It assumes that the valid cards can be given out twice in one test, which still has to be confirmed on a run.

I considered splitting each chain into tests with one send each. That would leave out the carry-over between sends, which is the whole point, and it would need some way to start from a lower quota. Driving the screens needs nothing new from the server, and the balances follow from 23 members and the message counts. The cost is longer tests, and the explicit balance at each step should make a failure easy to place.

@@ -129,17 +129,8 @@
         // The colours are read from resources so that they compare as the same resolved ARGB ints
         // the TextView reports.
         int red = sms.getResources().getColor(R.color.red), grey = sms.getResources().getColor(R.color.gray_text);
-        TextView quota = (TextView) sms.findViewById(R.id.sms_price);
-        int[][] lengthAndColour = {{60, grey}, {61, grey}, {124, grey}, {125, red}};   // 23, 46, 46, 69 of 60
-        // Each length replaces the whole text. Only 125 characters, needing 69 messages with 60
-        // left, turns the quota red.
-        for (int[] c : lengthAndColour) {
-            type(sms, R.id.content, c[0]);
-            // The counter counts characters against a cap of 290, each repeated character counting
-            // as one.
-            assertEquals("已输入 " + c[0] + " / 290 个字", ((TextView) sms.findViewById(R.id.sms_length)).getText().toString());
-            assertEquals("length " + c[0], c[1], quota.getCurrentTextColor());
-        }
+        // Only 125 characters, needing 69 messages with 60 left, turns the quota red.
+        checkLengths(sms, new int[][]{{60, grey}, {61, grey}, {124, grey}, {125, red}});   // 23, 46, 46, 69 of 60
 
         SmsMemberActivity none = memberOperation(R.id.mem_qfdx, "G003");   // only blacklisted members
         assertTrue(screen(none).contains("请选择会员"));
@@ -166,6 +157,26 @@
         SmsMemberActivity again = memberOperation(R.id.mem_qfdx, "G001");
         // Still 60: the refused send charged nothing.
         waitShown(again, "可发送条数：60条");
+    }
+
+    @Test
+    public void quotaRunsDownOverSeveralMemberSends() {
+        sendMemberSms(20, 60, SendSuccessActivity.class);   // 23 of 60
+        sendMemberSms(61, 37, SendFailActivity.class);   // 46 of 37: refused, though 60 would have covered it
+        sendMemberSms(60, 37, SendSuccessActivity.class);   // 23 of 37
+        // One character still costs a message for each of the 23 members, more than the 14 left.
+        sendMemberSms(1, 14, SendFailActivity.class);
+        waitShown(memberOperation(R.id.mem_qfdx, "G001"), "可发送条数：14条");
+    }
+
+    @Test
+    public void quotaColourFollowsWhatIsLeft() {
+        sendMemberSms(20, 60, SendSuccessActivity.class);
+        SmsMemberActivity sms = memberOperation(R.id.mem_qfdx, "G001");
+        waitShown(sms, "可发送条数：37条");
+        int red = sms.getResources().getColor(R.color.red), grey = sms.getResources().getColor(R.color.gray_text);
+        // 61 characters need 46 messages: within the full 60, but over the 37 left here.
+        checkLengths(sms, new int[][]{{60, grey}, {61, red}});   // 23, 46 of 37
     }
 
     // ---- MK-2 group SMS, station flow ----
@@ -204,6 +215,8 @@
         waitFor(() -> started(sms, SendSuccessActivity.class) || started(sms, SendFailActivity.class));
         // Two per member makes 46 of 60, so this must succeed.
         assertTrue(started(sms, SendSuccessActivity.class));
+        // Success alone would also fit one message per member; only 60 − 46 = 14 proves two.
+        waitShown(fromDashboard(R.id.station_qfdx), "可发送条数：14条");
 
         // Offline from here; the earlier network is kept so it can be restored.
         NetworkInfo online = network(null);
@@ -216,6 +229,26 @@
         chooseStationMembers(empty, R.id.sttelhuiyuan, 2);
         click(empty, R.id.stsend);
         assertEquals("请输入短信内容", lastToast());
+    }
+
+    @Test
+    public void refusedStationSmsOpensSendFailAndKeepsTheQuota() {
+        sendStationSms(125, 60, SendFailActivity.class);   // 69 of 60
+        // The refusal charged nothing, so the next send still finds the full 60.
+        sendStationSms(20, 60, SendSuccessActivity.class);
+        waitShown(fromDashboard(R.id.station_qfdx), "可发送条数：37条");
+    }
+
+    @Test
+    public void bothSendersDrawOnOneQuota() {
+        sendStationSms(20, 60, SendSuccessActivity.class);   // 23 of 60
+        sendMemberSms(61, 37, SendFailActivity.class);   // 46 of 37
+        sendMemberSms(20, 37, SendSuccessActivity.class);   // 23 of 37
+        sendStationSms(20, 14, SendFailActivity.class);   // 23 of 14
+        waitShown(fromDashboard(R.id.station_qfdx), "可发送条数：14条");
+        // The recharge screen shows the same balance as the two senders.
+        SmsRechargeActivity recharge = Robolectric.buildActivity(SmsRechargeActivity.class).setup().get();
+        waitShown(recharge, "14条");
     }
 
     // ---- MK-3 picture-and-text message ----
@@ -240,8 +273,8 @@
         // the server.
         pickPicture(msg, R.id.add_image, 400, 300, "图片上传成功");
         click(msg, R.id.text_send);
-        waitFor(() -> started(msg, SendSuccessActivity.class));
-        String first = sentPicture();
+        endsIn(msg, SendSuccessActivity.class);
+        String first = sentPicture(100, 75);
 
         // A second screen for a second message, whose picture must be stored beside the first
         // instead of replacing it.
@@ -266,8 +299,8 @@
         assertEquals("请选择图片", lastToast());
         pickPicture(msg, R.id.stadd_image, 400, 300, "图片上传成功");
         click(msg, R.id.sttext_send);
-        waitFor(() -> started(msg, SendSuccessActivity.class));
-        String first = sentPicture();
+        endsIn(msg, SendSuccessActivity.class);
+        String first = sentPicture(100, 75);
 
         StationTeletextMessageActivity next = fromDashboard(R.id.station_twxx);
         chooseStationMembers(next, R.id.stxuanZhongHuiYuanShu, 1);
@@ -293,12 +326,11 @@
         assertTrue(screen(give), screen(give).contains("已选中2张"));
         assertTrue(screen(give), screen(give).contains("满200减20") && screen(give).contains("满100减5"));
         edit(give, R.id.stcoupon_remark).setText("国庆回馈");
+        // Neither refused tap above has left a record.
+        assertNoCouponSendYet();
         click(give, R.id.stcoupon_send);
-        waitFor(() -> started(give, SendSuccessActivity.class));
-        // A page size of 1 returns only the newest send record, which must count the two cards and
-        // 23 covered members.
-        String newest = get("sendCardList?brand_code=B001&shop_code=S001&page=1&pageSize=1");
-        assertTrue(newest, newest.contains("\"card_num\":2") && newest.contains("\"cover_num\":23"));
+        endsIn(give, SendSuccessActivity.class);
+        assertNewCouponSend();
     }
 
     @Test
@@ -310,11 +342,31 @@
         // In the member flow the recipients come with the screen, so only the cards are missing.
         chooseCoupons(give, R.id.dianJiTianJia);
         assertTrue(screen(give).contains("已选中2张"));
+        assertNoCouponSendYet();
         click(give, R.id.coupon_send);
-        waitFor(() -> started(give, SendSuccessActivity.class));
+        endsIn(give, SendSuccessActivity.class);
         // Same newest-record check as the station flow.
-        String newest = get("sendCardList?brand_code=B001&shop_code=S001&page=1&pageSize=1");
-        assertTrue(newest, newest.contains("\"card_num\":2") && newest.contains("\"cover_num\":23"));
+        assertNewCouponSend();
+    }
+
+    @Test
+    public void eachCouponSendIsRecordedOnce() throws Exception {
+        StationGiveCouponsActivity station = fromDashboard(R.id.station_fq);
+        chooseStationMembers(station, R.id.stxuanZhongHuiYuanShu, 0);
+        chooseCoupons(station, R.id.stdianJiTianJia);
+        click(station, R.id.stcoupon_send);
+        endsIn(station, SendSuccessActivity.class);
+
+        GiveOutCouponsActivity member = memberOperation(R.id.mem_fq, "G001");
+        chooseCoupons(member, R.id.dianJiTianJia);
+        click(member, R.id.coupon_send);
+        endsIn(member, SendSuccessActivity.class);
+        assertNewCouponSend();
+
+        // The newest two records are these sends and the third is a seeded one: two were added.
+        String two = couponSends(2), three = couponSends(3);
+        assertFalse(two, two.contains("\"HD-"));
+        assertTrue(three, three.contains("\"HD-"));
     }
 
     // ---- MK-5 SMS recharge and pay ----
@@ -428,6 +480,65 @@
         return open(app, null);
     }
 
+    /** One member-flow SMS of that length to the 23 of G001, from a screen that first shows that many left. */
+    private void sendMemberSms(int length, int left, Class<? extends Activity> outcome) {
+        SmsMemberActivity sms = memberOperation(R.id.mem_qfdx, "G001");
+        waitShown(sms, "可发送条数：" + left + "条");
+        type(sms, R.id.content, length);
+        click(sms, R.id.send);
+        endsIn(sms, outcome);
+    }
+
+    /** The same from the dashboard tile: the 23 members are picked first, then the text is typed. */
+    private void sendStationSms(int length, int left, Class<? extends Activity> outcome) {
+        StationSmsMemberActivity sms = fromDashboard(R.id.station_qfdx);
+        waitShown(sms, "可发送条数：" + left + "条");
+        chooseStationMembers(sms, R.id.sttelhuiyuan, 2);
+        assertTrue(screen(sms), screen(sms).contains("已选会员人数：23人"));
+        type(sms, R.id.stcontent, length);
+        click(sms, R.id.stsend);
+        endsIn(sms, outcome);
+    }
+
+    /** Waits until the send has succeeded or failed, checks which, and takes that screen's intent. */
+    private static void endsIn(Activity sender, Class<? extends Activity> outcome) {
+        waitFor(() -> started(sender, SendSuccessActivity.class) || started(sender, SendFailActivity.class));
+        assertTrue("expected " + outcome.getSimpleName(), started(sender, outcome));
+        // Left in place, this intent could pass for the outcome of a later send.
+        shadowOf(sender).getNextStartedActivity();
+    }
+
+    /** Types each length in turn: the counter must show it and the quota must take the colour paired with it. */
+    private static void checkLengths(SmsMemberActivity sms, int[][] lengthAndColour) {
+        TextView quota = (TextView) sms.findViewById(R.id.sms_price);
+        for (int[] c : lengthAndColour) {
+            // Each length replaces the whole text.
+            type(sms, R.id.content, c[0]);
+            // The counter counts characters against a cap of 290, each repeated character counting
+            // as one.
+            assertEquals("已输入 " + c[0] + " / 290 个字", ((TextView) sms.findViewById(R.id.sms_length)).getText().toString());
+            assertEquals("length " + c[0], c[1], quota.getCurrentTextColor());
+        }
+    }
+
+    /** The newest coupon sends on the server, that many of them. */
+    private String couponSends(int count) throws Exception {
+        return get("sendCardList?brand_code=B001&shop_code=S001&page=1&pageSize=" + count);
+    }
+
+    /** The newest record is still a seeded one, whose code starts with HD-. */
+    private void assertNoCouponSendYet() throws Exception {
+        String newest = couponSends(1);
+        assertTrue(newest, newest.contains("\"HD-"));
+    }
+
+    /** The newest record is no seeded one, and counts the two cards and 23 covered members. */
+    private void assertNewCouponSend() throws Exception {
+        String newest = couponSends(1);
+        assertFalse(newest, newest.contains("\"HD-"));
+        assertTrue(newest, newest.contains("\"card_num\":2") && newest.contains("\"cover_num\":23"));
+    }
+
     /** 选择会员 → StationMemberLabel (type) → all custom labels → StationChooseMember → 下一步, back on the sender. */
     private void chooseStationMembers(Activity sender, int button, int type) {
         click(sender, button);
@@ -510,22 +621,33 @@
         waitFor(() -> toast.equals(lastToast()));
     }
 
-    /** The address of the picture the last message went out with, after checking that it serves the 100×75 crop. */
-    private String sentPicture() throws Exception {
+    /** The address of the picture the last message went out with, after checking that it serves a w×h crop. */
+    private String sentPicture(int w, int h) throws Exception {
         // The picture address that the last send carried to the server.
         String url = server.lastPicture();
-        // The picture is fetched once for each dimension.
-        assertEquals(100, served(url).getWidth());
-        assertEquals(75, served(url).getHeight());
+        assertServed(url, w, h);
         return url;
     }
 
-    /** A second message's picture goes up beside the first message's; one picked offline is not sent at all. */
+    private static void assertServed(String url, int w, int h) throws Exception {
+        BufferedImage picture = served(url);
+        assertEquals(w, picture.getWidth());
+        assertEquals(h, picture.getHeight());
+    }
+
+    /** A second message's picture goes up beside the first message's; one picked offline is not sent at all, and
+     *  the message then goes out with the picture picked after it. */
     private void secondPicture(Activity msg, int addImage, int send, String first) throws Exception {
+        // The new screen has not inherited the first picture. This toast also replaces the first
+        // upload's, so the wait in the pick below cannot end on that one.
+        click(msg, send);
+        assertEquals("请选择图片", lastToast());
         // 320×240 crops to 80×60.
         pickPicture(msg, addImage, 320, 240, "图片上传成功");
         // The first picture still serves at 100 wide, so the second upload did not overwrite it.
         assertEquals(100, served(first).getWidth());
+        // An upload alone is no message: the last one sent is still the first.
+        assertEquals(first, server.lastPicture());
         // Offline, the pick ends at the no-network toast and nothing goes up.
         NetworkInfo online = network(null);
         pickPicture(msg, addImage, 400, 300, "当前无网络连接，请检查网络");
@@ -534,6 +656,14 @@
         // The send is refused for lack of a picture, so the offline pick also left the earlier
         // upload unused.
         assertEquals("请选择图片", lastToast());
+        assertEquals(first, server.lastPicture());
+        // Picked again online, the second message goes out with its own picture at its own address.
+        pickPicture(msg, addImage, 320, 240, "图片上传成功");
+        click(msg, send);
+        endsIn(msg, SendSuccessActivity.class);
+        assertNotEquals(first, sentPicture(80, 60));
+        // The first message's picture is untouched by the second send.
+        assertServed(first, 100, 75);
     }
 
     /** The picture on the stand-in OSS at that address (the cropped one, as a JPEG). */
